The error view gives no trace of what it is doing. When a retry tap or a programmatic retry arrives while no retry listener is set, it is dropped silently. The user then sees a retry button that does nothing, and nothing in the logs explains why. Showing and hiding the view, and replacing or clearing the listener, also leave no trace.

The view should log these events: when it appears and disappears, when its listener changes, and whether each retry was dispatched or ignored, and from which source. Behaviour towards callers must stay exactly as it is.

Today the view builds a tip and a retry label in code and starts out hidden. A tap on the label calls `retry()`. `retry()` checks `retryListener` and, if it is non-null, calls `onClick(retryButton)` on it. If the listener is null the method simply returns. The comment says so: "Nothing happens while no listener is set." That is a reasonable behaviour but a poor one to debug.

One fragment-side holder calls `errorView.retry()` directly. Several fragments call `show(true)` and install the listener in separate places. If the order is ever wrong, or the listener is cleared, nothing surfaces. The user taps "重试" and nothing happens. The code path that swallowed the tap leaves no mark.

The weakness, then, is that the view has no diagnostics at its three important moments:
- a retry arriving,
- the view becoming visible,
- the listener changing.

The file has no logger, so I will use `android.util.Log` from the platform, with a `TAG` constant named after the class. That needs one new import next to the existing `android.util.AttributeSet` import. I will not reach for any project-level logging helper, because the file does not use one and I cannot be sure of its API.

For retries, I want the log to tell a tap apart from a programmatic call. Both currently funnel into `retry()`, which cannot know its caller. So I will move the body into a private `dispatchRetry(String source)`:
- the anonymous click listener passes `"tap"`;
- the public `retry()` passes `"call"`.

`retry()` keeps its signature and its effect, so the holder that calls it is untouched. The listener is still read at dispatch time, and it still receives `retryButton` as the clicked view. The comment in the click handler is rewritten so it stays true: it now says the tap goes through the same dispatch as `retry`.

When no listener is set, `dispatchRetry` logs a warning and returns, exactly as before minus the silence. The warning includes whether the view is currently visible. A dropped retry on a visible view is the user-facing bug; on a hidden view it is probably harmless.

When a listener is present, a small `retryCount` field is incremented and logged at debug level before the listener runs. Repeated retries from a flaky load are then easy to read off the log. The counter is private and only feeds log text.

Example: a tap on a visible view with no listener produces nothing today. Afterwards it produces "retry from tap ignored: no retry listener set, visible=true", and the listener-side behaviour is identical. Two programmatic calls with a listener give the same two `onClick(retryButton)` calls as before, plus "retry #1 from call" and "retry #2 from call".

For `show`, I only log actual transitions, comparing `getVisibility()` against the target value. Several callers call `show` repeatedly, for example `show(adapter.getItemCount() == 0)` on every refresh, and logging each no-op would bury the useful lines. The transition line includes the current tip text, because callers override it through `setTipText`. On a transition to visible with no listener, I add a warning, since that is exactly the state in which the button is dead. I deliberately do not warn on every `show(true)`, only on the change.

One edge: if someone set the view `INVISIBLE` directly, `show(false)` still counts as a change to `GONE` and logs "hidden". That is accurate. The final `setVisibility` call is unchanged in value: `VISIBLE` for true and `GONE` for false.

For `setRetryListener`, I log clearing (non-null to null) and replacing (one non-null listener with a different one). The first assignment on a fresh view is not logged, because every caller does that once and it carries no information. Setting the same instance again is also silent. The assignment itself is unchanged.

I considered the alternative of making `retry()` throw or assert when no listener is set. That would change behaviour for callers who may legitimately call it before wiring, so logging is the right strength. I also considered logging in the styling setters, but they only restyle the two text views and carry no failure mode worth tracing.

A test should pin down three things:
- with no listener, both a `performClick()` on the retry label and a `retry()` call leave the listener uncalled and do not throw;
- with a listener, each call invokes it exactly once with the retry label as the argument;
- `show(true)` followed by `show(false)` ends in `GONE` and a repeated `show(true)` keeps `VISIBLE`.

The log text itself need not be asserted. Callers notice nothing except new logcat output under the class's tag.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,9 +22,13 @@
  */
 public class DPErrorView extends LinearLayout {
 
+    private static final String TAG = "DPErrorView";
+
     private final TextView tipView;
     private final TextView retryButton;
     private OnClickListener retryListener;
+    // Number of retries dispatched to a listener since construction; only used in log lines.
+    private int retryCount;
 
     public DPErrorView(Context context) {
         this(context, null);
@@ -50,9 +55,9 @@
         retryButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Goes through retry, which reads retryListener at click time, so a listener set
-                // after construction still takes effect.
-                retry();
+                // Goes through the same dispatch as retry, which reads retryListener at click time, so a
+                // listener set after construction still takes effect. The source tag only feeds the log.
+                dispatchRetry("tap");
             }
         });
         // Hidden by default; the owner must call show(true).
@@ -60,6 +65,11 @@
     }
 
     public void setRetryListener(OnClickListener listener) {
+        if (listener == null && retryListener != null) {
+            Log.d(TAG, "retry listener cleared");
+        } else if (listener != null && retryListener != null && listener != retryListener) {
+            Log.d(TAG, "retry listener replaced");
+        }
         this.retryListener = listener;
     }
 
@@ -67,15 +77,34 @@
      * Runs the retry listener as a click on the button would.
      */
     public void retry() {
-        if (retryListener != null) {
-            // Passing retryButton means a programmatic retry looks like a real tap to a listener
-            // that inspects the view. Nothing happens while no listener is set.
-            retryListener.onClick(retryButton);
+        dispatchRetry("call");
+    }
+
+    private void dispatchRetry(String source) {
+        if (retryListener == null) {
+            // Nothing happens while no listener is set; log it, since the tap or call is otherwise
+            // lost without a trace.
+            Log.w(TAG, "retry from " + source + " ignored: no retry listener set, visible="
+                    + (getVisibility() == VISIBLE));
+            return;
         }
+        retryCount++;
+        Log.d(TAG, "retry #" + retryCount + " from " + source);
+        // Passing retryButton means a programmatic retry looks like a real tap to a listener
+        // that inspects the view.
+        retryListener.onClick(retryButton);
     }
 
     public void show(boolean show) {
-        setVisibility(show ? VISIBLE : GONE);
+        int visibility = show ? VISIBLE : GONE;
+        // Only transitions are logged; callers often repeat the same show call on every refresh.
+        if (getVisibility() != visibility) {
+            Log.d(TAG, (show ? "shown" : "hidden") + ", tip=\"" + tipView.getText() + "\"");
+            if (show && retryListener == null) {
+                Log.w(TAG, "shown without a retry listener; taps on the retry button will do nothing");
+            }
+        }
+        setVisibility(visibility);
     }
 
     public void setTipText(String text) {
